The order in which AccountDetail travels through a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Every value is a nullable string, so a slip compiles cleanly and quietly puts one field's value into another. State the fields and their order in a single place that both directions follow, so the two cannot drift apart. The parcel's contents and order, the JSON mapping, and every public name must stay exactly as they are today.

The Parcel constructor assigns eleven properties one after another from parcel.readString(), starting with id and ending with personaMailingCountry. writeToParcel does the mirror image with eleven writeString calls. At the moment the two sequences agree, so nothing is broken for anyone. What bothers me is how that agreement is maintained: the header comment tells the reader that a field added to one must be added to the other at the same position, and no code enforces it.

A Parcel carries no field names. The strings come back in the order they went in, and the position is the only thing that says which property a value belongs to. Because all eleven values have the same type, the compiler has no way to object when the two sequences disagree. There is also unlikely to be a crash to draw attention to it: the reader just takes the next string and stores it under the wrong name.

To make that concrete, suppose someone writes personEmail before phone but leaves the constructor alone. With phone set to "555-0100" and personEmail set to "a@b", the parcel holds "a@b" and then "555-0100". The constructor still reads phone first, so the copy ends up with phone as "a@b" and personEmail as "555-0100". A field written in the middle but read at the end is worse, since every property between those two positions shifts by one.

The cure is to have one ordered description of the fields and let both directions walk it. Kotlin property references fit well here. AccountDetail::phone, for instance, is a value with both a get and a set, so a single list of them serves the writer and the reader alike. I type the elements as KMutableProperty1<AccountDetail, String?>, which also means the compiler rejects an entry that is read-only or of another type.

I consider keeping the two sequences and adding a stronger comment, but that is what the class has already, and it leaves the same trap. A list of getter and setter lambda pairs would work without the reflection type, yet each entry would name its property twice, which reintroduces a small version of the same problem. Writing names next to values in the parcel would make order irrelevant, but it would change what the parcel contains, and that is not wanted.

The generated Parcelable support that Kotlin offers on Android is another candidate. It depends on a compiler plugin being enabled in the build, which would have to be checked, and it would probably disturb the hand-written companion named CREATOR and the explicit Parcel constructor. The property list needs nothing beyond the standard library: KMutableProperty1 is part of it, and calling get and set on a reference written in source does not need the separate full reflection library. One import is enough.

The list belongs in the companion. It is the same for every instance, so building it per object would be waste, and the companion is already where the rebuilding of instances lives. Making it private keeps it out of the class's public surface, while the constructor and writeToParcel can still reach it because they belong to the enclosing class. Being static rather than an instance member, it also does not become something Jackson maps.

Initialisation order deserves a thought, because the constructor now depends on a static value. createFromParcel calls AccountDetail(parcel), and by the time any code can do that from outside, the class has been initialised and the list with it. Nothing in the companion constructs an AccountDetail while it is being set up, so there is no window in which the constructor would see the list unset.

The list has to repeat today's order exactly: id, firstName, lastName, phone, personEmail, personBirthdate, then the five personaMailing properties as street, city, state, postal code and country. Take an account with id "A1", firstName null and lastName "Lee". Under the present lines the parcel begins "A1", null, "Lee", and the constructor returns those same three values. Walking the list writes the same three strings in the same positions and sets them back on the same properties. Nulls need no special handling, since the element type is String? and both parcel calls already deal with null.

Jackson is unaffected. The constructor that takes a Parcel still delegates to the empty one, and the empty one is what the JSON side uses. ClubCardPresenter reads the class with a plain ObjectMapper, and SalesforceWebService accepts a nullable AccountDetail; neither touches the parcel order, and both keep compiling since the class name, the constructors and CREATOR stay put.

One gap remains, and I want the comments to be honest about it. A property that is declared and annotated for JSON but never put in the list will not travel in a parcel, and it comes back as whatever the empty constructor gives it. That is a milder failure than two values trading places, but it is still silent. The header comment therefore changes from the add-it-twice rule to pointing at the list, and the class comment says that the JSON mapping and the parcel are separate matters.

For tests, a round trip alone is not sufficient: since both directions share the list, reordering it would still pass. I would give all eleven properties distinct values, write the object, rewind the parcel, and read the raw strings to pin their order. A second case should rebuild through CREATOR and compare each property, with a few of them null. The first check guards the layout against an accidental reshuffle of the list, and the second guards the pairing of reads and writes.

@@ -2,8 +2,8 @@
  * Holds one account's profile as eleven nullable strings that Jackson fills from a JSON object and
  * that Android components can pass to each other as a Parcelable. Jackson builds it through the
  * empty constructor and then sets each field by its JSON key. writeToParcel and the Parcel
- * constructor move the same fields in the same order, so a field added to one must be added to the
- * other at the same position.
+ * constructor both walk parcelFields, the one list that names the parcelled fields and their order,
+ * so a new field joins the parcel by being added to that list once.
  */
 package com.dratefen.mobile.loyalty.profile.model
 
@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Extra keys in the JSON are skipped rather than failing the whole read.
+ *
+ * The JSON mapping and the parcel are separate matters: a property annotated for JSON travels in a
+ * parcel only once parcelFields names it too.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AccountDetail() : Parcelable {
@@ -60,42 +65,48 @@
      * null reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        phone = parcel.readString()
-        personEmail = parcel.readString()
-        personBirthdate = parcel.readString()
-        personaMailingStreet = parcel.readString()
-        personaMailingCity = parcel.readString()
-        personaMailingState = parcel.readString()
-        personaMailingPostalCode = parcel.readString()
-        personaMailingCountry = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes one string for each entry of parcelFields, in list order and without names, so the
+     * position alone tells the reader which field a string belongs to.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(phone)
-        parcel.writeString(personEmail)
-        parcel.writeString(personBirthdate)
-        parcel.writeString(personaMailingStreet)
-        parcel.writeString(personaMailingCity)
-        parcel.writeString(personaMailingState)
-        parcel.writeString(personaMailingPostalCode)
-        parcel.writeString(personaMailingCountry)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
-     * to rebuild instances.
+     * to rebuild instances. It also keeps the field order that writing and reading share.
      */
     companion object CREATOR : Parcelable.Creator<AccountDetail> {
+        /**
+         * Every field that travels in a parcel, in the order its string is written and read.
+         * Moving an entry changes the parcel's layout for both directions at once.
+         */
+        private val parcelFields: List<KMutableProperty1<AccountDetail, String?>> = listOf(
+            AccountDetail::id,
+            AccountDetail::firstName,
+            AccountDetail::lastName,
+            AccountDetail::phone,
+            AccountDetail::personEmail,
+            AccountDetail::personBirthdate,
+            AccountDetail::personaMailingStreet,
+            AccountDetail::personaMailingCity,
+            AccountDetail::personaMailingState,
+            AccountDetail::personaMailingPostalCode,
+            AccountDetail::personaMailingCountry
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountDetail {
             return AccountDetail(parcel)
         }
